The distance coupler only sanity-checks its settings when they arrive through the config screen. Values loaded from saved or synced block data are taken as they are. A NaN gain, a distance far beyond the probe range, or a lower distance above the upper one all reach the controller unchecked. The physics step also hands any non-finite result straight to the body, whether it comes from a bad mapped position or a bad velocity. Loaded settings should be held to the same rules as configured ones, and a step that cannot produce a sane force should apply no force at all.

Today `setConfig` runs every numeric value through `setting(...)`, whose contract, going by its javadoc, keeps the old value for non-finite input and clamps to a range. It then orders the two distances with `Math.min`/`Math.max`. `read`, on the other hand, copies `kp`, `kd`, `lowerDistance` and `upperDistance` straight out of the tag whenever the key exists. So a tag is a back door around all of that validation. It might come from an older save, a hand-edited structure file, or a client packet that `read` also handles. Whatever the tag holds becomes the live setting, including NaN, negative gains, distances over `MAX_DISTANCE`, or a reversed pair.

The consequences are concrete. Take a tag with `lowerDistance` 20 and `upperDistance` 8. Now `targetDistance()` gives 20 with no signal and 8 at full strength, which silently behaves like an inverted range even when `invertedRange` is false. A tag with `upperDistance` 1000 lets the target climb past 64. But `measureDistance` only ever probes up to `MAX_DISTANCE` cells, so the coupler chases a gap it can never see and keeps pushing. A tag with `kp` as NaN makes `acceleration` NaN every step, and `forceBody.add(verticalForce(...))` feeds that into the body's force.

The same NaN path exists without any bad tag. `measureDistance` maps the block centre through `AttitudeTargetUtil.localToWorld`, and nothing checks the result. If that yields a non-finite coordinate, `Math.floor(NaN)` is NaN and the cast to int gives 0. The loop then probes the column at x 0, z 0, starting from y −1 or y 1, which is unrelated to where the body is. If it hits anything, the returned gap is `center.y - (probeY + 1)`, which is NaN. That NaN becomes an acceleration, and the body receives a NaN force. Likewise, a non-finite linear velocity from the handle poisons `distanceRate` and the whole acceleration.

For the loading side, I want `read` to apply exactly the rules `setConfig` applies, not a second, slightly different copy of them. So I pull the distance clamping and ordering out of `setConfig` into one private helper, `applyDistances`, and call it from both places. The gains in `read` go through `setting(..., 0.0D, MAX_GAIN)` with the current field as the fallback. That matches "missing key keeps the current value" and extends it to "unusable value keeps the current value". For distances, `read` passes the tag value when the key is present and the current field otherwise, and the helper does the rest. I considered reverting bad values to the constructor defaults instead. But `setting` already defines "keep the old value" as the policy, and reusing it keeps the two paths identical.

One edge case: `applyDistances` orders the pair after both values are known. Suppose a tag carries only `lowerDistance` 20 while the current upper is 16. The result is 16..20 rather than a reversed pair, the same thing `setConfig` would do with those two inputs. The stored format does not change: the same keys and types are written and read, and `invertedRange` and `distanceMode` keep their present handling, since `byId` already falls back to GROUND for an unknown ordinal.

For the runtime side, I check the mapped centre right after `localToWorld`. If any coordinate is non-finite, `measureDistance` returns empty, the same answer as "no surface in reach". `demand` already treats empty as "return false, add no force", so no new path is needed there. I also guard the final `acceleration` in `demand`. If it is not finite, the step returns false before `forceBody.add` runs. That catches a bad velocity, and anything else the earlier checks miss, without adding separate checks for each input. Returning false rather than zeroing the force keeps the meaning consistent: this coupler contributed nothing this step.

Some things must not move. `setConfig` still runs inside the commit fence's write scope. The helper is called from within it, so all fields still change together before `settingsChanged()`. The ordering comment with its 20/8 and 100→64 example travels into the helper, where it stays true. The javadoc on `measureDistance` needs to mention the new empty case. The file header comment currently says only `setConfig` clamps and orders, so it has to mention `read` too.

Working through examples. Reading a tag with `kp` NaN into a fresh entity gives `kp` 1.0 under the new lines, where today it gives NaN. Reading `lowerDistance` 20 and `upperDistance` 8 gives lower 8 and upper 20, so with no signal and no inversion the target becomes 8 instead of 20. Reading `upperDistance` 100 gives 64. A finite, in-range tag such as lower 3 and upper 64 loads exactly as today. Likewise a normal `measureDistance` call, such as a centre at 70.5 over a hit at 66, still returns 3.5.

A test should pin down several things. First, that `read` of a tag with reversed distances yields the ordered pair. Second, that out-of-range distances and gains are clamped on load. Third, that a NaN gain in a tag leaves the previous gain in place. On the physics side, a body whose mapping produces NaN should make `measureDistance` return empty and `demand` return false with `forceBody` untouched. The existing expectations for `targetDistance` after `setConfig` must keep holding: 12.0, and 2.0 for the inverted ceiling case with 2..12. Those expectations should hold because `setConfig` now just delegates the same arithmetic to the helper.

Callers keep working unchanged. The networking handler still calls `setConfig` with the same signature, the screen still reads the same public fields, and the block registration still uses the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Each physics step, demand measures the gap straight down or up from the block's world position.
  * It then adds a vertical force from a proportional-derivative law: kp times the gap error, minus
- * kd times the rate at which the gap is changing. setConfig clamps its inputs and keeps the two
- * distances in order. write and read save each setting under its own key, next to the coupler's
- * base state.
+ * kd times the rate at which the gap is changing; a step whose force would not be finite applies
+ * none. setConfig and read both clamp their inputs and keep the two distances in order, so loaded
+ * data obeys the same rules as configured data. write and read save each setting under its own
+ * key, next to the coupler's base state.
  */
 package ace.flight.block;
 
@@ -82,12 +83,7 @@
         try (NavigationControlCommitFence.Scope ignored = NavigationControlCommitFence.writeScope()) {
             this.kp = setting(kp, this.kp, 0.0D, MAX_GAIN);
             this.kd = setting(kd, this.kd, 0.0D, MAX_GAIN);
-            double lower = setting(lowerDistance, this.lowerDistance, 0.0D, MAX_DISTANCE);
-            double upper = setting(upperDistance, this.upperDistance, 0.0D, MAX_DISTANCE);
-            // Inputs are clamped, then ordered: lower 20 with upper 8 becomes 8..20, and 100 is
-            // clamped to 64 first.
-            this.lowerDistance = Math.min(lower, upper);
-            this.upperDistance = Math.max(lower, upper);
+            applyDistances(lowerDistance, upperDistance);
             this.invertedRange = invertedRange;
             // A null mode is stored as GROUND.
             this.distanceMode = distanceMode == null ? DistanceMode.GROUND : distanceMode;
@@ -97,6 +93,19 @@
         }
     }
 
+    /**
+     * Clamps both distances to 0..MAX_DISTANCE, keeping the current value for a non-finite input,
+     * and stores them in order. Shared by setConfig and read so both apply the same rules.
+     */
+    private void applyDistances(double lowerDistance, double upperDistance) {
+        double lower = setting(lowerDistance, this.lowerDistance, 0.0D, MAX_DISTANCE);
+        double upper = setting(upperDistance, this.upperDistance, 0.0D, MAX_DISTANCE);
+        // Inputs are clamped, then ordered: lower 20 with upper 8 becomes 8..20, and 100 is
+        // clamped to 64 first.
+        this.lowerDistance = Math.min(lower, upper);
+        this.upperDistance = Math.max(lower, upper);
+    }
+
     public double targetDistance() {
         // With lower 4, upper 16 and a fraction of 0.25, the result is 4 + 0.25·12 = 7, or 16 − 3
         // = 13 when inverted.
@@ -105,12 +114,20 @@
                 : lowerDistance + fraction * (upperDistance - lowerDistance);
     }
 
-    /** The distance from the block's world position to the surface the mode looks for; empty when none is in reach. */
+    /**
+     * The distance from the block's world position to the surface the mode looks for; empty when
+     * none is in reach or when the position cannot be mapped to a finite world point.
+     */
     public OptionalDouble measureDistance(Object subLevel) throws Exception {
         // The block centre in sub-level coordinates is mapped to the world, so probing follows
         // where the body actually is.
         Vector3d center = AttitudeTargetUtil.localToWorld(subLevel,
                 new Vector3d(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.5D, worldPosition.getZ() + 0.5D));
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            // A non-finite coordinate would floor to NaN and cast to 0, probing an unrelated
+            // column and yielding a NaN gap, so it is treated like no surface in reach.
+            return OptionalDouble.empty();
+        }
         // floor rather than a plain cast keeps negative coordinates in the right cell: −0.5
         // becomes −1, where a cast would give 0.
         int x = (int) Math.floor(center.x);
@@ -147,6 +164,11 @@
         // For GROUND with target 10, gap 7, no velocity and kp 1, the acceleration is +3 (up). For
         // CEILING the sign flips to −3, pushing down and widening the gap.
         double acceleration = sign * (kp * (targetDistance() - distance.getAsDouble()) - kd * distanceRate);
+        if (!Double.isFinite(acceleration)) {
+            // A non-finite velocity or setting would hand the body a NaN or infinite force, so the
+            // step adds nothing instead.
+            return false;
+        }
         forceBody.add(verticalForce(subLevel, acceleration));
         return true;
     }
@@ -176,13 +198,15 @@
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        // Missing numeric keys keep the current values. invertedRange and distanceMode become
-        // false and GROUND when their keys are absent, because getBoolean and getInt then read
-        // false and 0.
-        if (tag.contains("kp")) kp = tag.getDouble("kp");
-        if (tag.contains("kd")) kd = tag.getDouble("kd");
-        if (tag.contains("lowerDistance")) lowerDistance = tag.getDouble("lowerDistance");
-        if (tag.contains("upperDistance")) upperDistance = tag.getDouble("upperDistance");
+        // Missing numeric keys keep the current values, and loaded numbers pass the same checks as
+        // setConfig: non-finite values keep the current setting, gains are clamped to
+        // 0..MAX_GAIN, and distances are clamped and put in order. invertedRange and distanceMode
+        // become false and GROUND when their keys are absent, because getBoolean and getInt then
+        // read false and 0.
+        if (tag.contains("kp")) kp = setting(tag.getDouble("kp"), kp, 0.0D, MAX_GAIN);
+        if (tag.contains("kd")) kd = setting(tag.getDouble("kd"), kd, 0.0D, MAX_GAIN);
+        applyDistances(tag.contains("lowerDistance") ? tag.getDouble("lowerDistance") : lowerDistance,
+                tag.contains("upperDistance") ? tag.getDouble("upperDistance") : upperDistance);
         invertedRange = tag.getBoolean("invertedRange");
         distanceMode = DistanceMode.byId(tag.getInt("distanceMode"));
     }
